The countdown widget does not survive a detach followed by a new attach. detach only hides the progress ring and forgets it, so the ring stays inside the widget as a hidden child. The next attach adds a second ring tagged "ad_timer" beside the leftover one, and the new ring starts with default layout and change flag instead of the placement the splash layout gave. Layout passed before attach is also lost. After a detach and a new attach, the widget should hold exactly one ring, placed as last requested.

Today attachToContainer builds a CircleProgressBar only when progressRing is null. It tags it "ad_timer", adds it as a child of this widget, hides it, gives it an IndexTextDrawer and then calls addTo(container). detach clears the ring's animation, sets it to GONE and nulls the field. setWidgetLayoutParams and setRingParams forward to the ring only while the field is set. Once detached, nothing in the widget points at the old ring any more, yet it is still a child, because nothing calls removeView.

That causes two problems when the widget is attached again. First, progressRing is null, so a new ring is built and added with addView. The widget now has two CircleProgressBar children with the same tag, one GONE and one INVISIBLE. Anything that looks the ring up by tag probably finds the stale one first, since it comes earlier in the child list. The leftover also keeps whatever the old ring held until the widget itself goes away. Second, the new ring gets only the default layout params from addView and never gets setChange. The splash layout calls setRingParams(isScreenSize(), createLayoutParams(1780, 40, 120, 120)) once during setup, so after a rebuild the ring loses its 120 by 120 placement and the change flag, unless the caller repeats that call. The current contract also silently drops any setRingParams or setWidgetLayoutParams call made before the first attach.

To fix the first problem, detach takes the ring out of the widget. It keeps the clearAnimation and GONE calls, then calls removeView(progressRing) when the ring's parent is this widget, and only then nulls the field. The parent check is cheap and guards against the ring having been moved somewhere else. addView is already called on this, so removeView is available without a new import. I considered having attach look for an existing child with the "ad_timer" tag and reuse it. That keeps stale state alive and makes attach depend on what detach left behind. Clearing the child on detach is the direct cure.

For the second problem, the widget remembers layout state apart from the ring. A private RelativeLayout.LayoutParams field, ringParams, holds the last params given by either setter. A private Boolean, ringChange, holds the last flag given through setRingParams. It is boxed so that null can mean the flag was never set, in which case attach leaves setChange alone. Both setters store their values before the null check on progressRing, and they still forward right away when a ring exists. attachToContainer applies the stored params and flag to each new ring after addView and before addTo(container). The order matches today's usage, where the caller sets params after the ring is already a child. The alternative was to keep ignoring calls while detached and make callers reapply layout themselves. But the widget is what throws its ring away, so it should be what rebuilds it the same way.

This changes the stated contract. Layout calls made before attach or after detach now take effect on the next ring instead of being dropped. Only setProgress still ignores calls while no ring exists. The file's header comment claims every method except attach ignores such calls, and it says nothing about detach removing the ring, so I rewrite it. The detach comment also needs to say that the ring is taken out of the widget. The comment about the centre drawer staying until detach remains true.

Here is one sequence. The widget is attached, then setRingParams(true, p) is called with a 120 by 120 params object p, then detach, then attach again. Today the widget ends with two children: the old ring GONE with p, and a new INVISIBLE ring with default params and no setChange call. With the change, the widget has one child, the new ring, carrying p with setChange(true) already applied. A second sequence is setWidgetLayoutParams(q) before any attach. Today q is dropped. Afterwards the first ring receives q and setChange is not called, because ringChange is still null.

Sharing one LayoutParams object between an old ring and its replacement is safe, because the old ring has already left the hierarchy by the time the new one gets it. If setWidgetLayoutParams follows setRingParams, the params are replaced and the remembered flag stays, which matches what the live ring experiences today. setProgress is unchanged, so the first update after a rebuild still makes the fresh ring visible.

A test should attach, detach and attach again, then assert the widget has exactly one child tagged "ad_timer" and that it is the current progressRing. It should also check that params given via setRingParams before the detach are the new ring's layout params, and that params given before the first attach reach the first ring. A last check is that setProgress after detach still does nothing.

@@ -2,8 +2,10 @@
  * Shows the splash countdown as a CircleProgressBar whose centre is painted by an IndexTextDrawer.
  * attachToContainer builds the ring once and keeps it invisible. The first setProgress call
  * reveals it, so the ring appears only when the countdown starts reporting. Layout comes from
- * setWidgetLayoutParams or from setRingParams, which also passes the change flag. Every method
- * except attach ignores calls made before attach or after detach.
+ * setWidgetLayoutParams or from setRingParams, which also passes the change flag. The widget
+ * remembers the last layout and change flag it was given, even before attach or after detach,
+ * and applies them to every ring it builds. detach takes the ring out of the widget, so a later
+ * attach builds one fresh ring. setProgress ignores calls made before attach or after detach.
  */
 package synchronized_.synchronized_.synchronized_.volatile_.splash.widget.view;
 
@@ -24,6 +26,11 @@
 
 public class CountdownView extends AdTipWidget {
     public CircleProgressBar progressRing;
+
+    // Last layout given through either setter; applied to each ring built by attach.
+    private RelativeLayout.LayoutParams ringParams;
+    // Last change flag given through setRingParams; null while it has never been set.
+    private Boolean ringChange;
 
     public CountdownView(Context context) {
         super(context);
@@ -46,6 +53,14 @@
             progressRing.setVisibility(View.INVISIBLE);
             // The centre drawer is set once at creation, and the ring keeps it until detach.
             progressRing.setOnCenterDraw(new IndexTextDrawer());
+            // Restore the placement given earlier, so a ring rebuilt after detach comes back
+            // where the splash layout put it instead of at the default position.
+            if (ringParams != null) {
+                progressRing.setLayoutParams(ringParams);
+            }
+            if (ringChange != null) {
+                progressRing.setChange(ringChange);
+            }
             addTo(container);
         }
     }
@@ -53,15 +68,20 @@
     @Override
     public void detach() {
         if (progressRing != null) {
-            // Stops any running animation before the ring is hidden and dropped.
+            // Stops any running animation, then hides the ring and takes it out of this widget,
+            // so a later attach builds a single ring instead of stacking one beside a leftover.
             progressRing.clearAnimation();
             progressRing.setVisibility(View.GONE);
+            if (progressRing.getParent() == this) {
+                removeView(progressRing);
+            }
             progressRing = null;
         }
     }
 
     @Override
     public void setWidgetLayoutParams(RelativeLayout.LayoutParams params) {
+        ringParams = params;
         if (progressRing != null) {
             progressRing.setLayoutParams(params);
         }
@@ -77,6 +97,8 @@
     }
 
     public void setRingParams(boolean isChange, RelativeLayout.LayoutParams params) {
+        ringParams = params;
+        ringChange = isChange;
         if (progressRing != null) {
             progressRing.setLayoutParams(params);
             progressRing.setChange(isChange);
